When the district list fails to load, the county screen says nothing. The user is left with whatever rows were there before, which on first opening is an empty list, and has to leave and come back to try again. Tell the user that loading failed and let them ask for the districts again from the same screen. A successful load should look exactly as it does today.

The screen has two ways to fail and both are silent. The `onErrorResponse` callback has an empty body, so a network error simply disappears. `updateUI` acts only when the parsed `SelectArea` is non-null and its code is 200; any other outcome falls past the `if` with no effect. Keeping the earlier rows is sensible, but on first opening there probably are none, since the list is filled from this response. The user then sees a blank list that could equally mean no districts, a slow server or a failed request.

I want both failures to end in the same visible state, with a way out of it. The title view, `text`, normally carries the city name held in `locality`, so I let it show a short failure message and accept a tap. The class already handles clicks through the `switch` in `onClick`, where `R.id.rt` closes the screen, so a retry fits there as one more case. That case puts the title back first and then calls `Get()` again, the same request the screen makes on opening.

I considered a dialog with a retry button. A response can arrive after the user has closed the screen, though, and opening a dialog on a finished activity throws, so it would need lifecycle checks. Changing the text and listener of a view the activity already holds has no such problem. Retrying automatically is also unattractive: it would keep hitting a server that is down and still tell the user nothing.

Take a network error on first opening. At present the callback returns and the title still shows the city above an empty list. With the change, the title reads 加载失败，点击重试, and a tap restores the city name and sends the request again. A body that parses with code 500 goes the same way: now it is ignored, afterwards it reaches the new `else` branch. A body with code 200 still clears the list, adds `area_list` and notifies the adapter, even if that list is empty, because an empty answer is not a failure. If the server uses some other code to mean that a city has no districts, that would now be presented as a failure, which still has to be checked.

Restoring the title before sending matters for repeated taps: the view stops being clickable at once, so a second tap cannot start a parallel request, and a second failure simply shows the message again. Clearing the listener alone is not enough, as the view would stay clickable and could swallow taps, hence the explicit `setClickable(false)`. `CitySelect` launches this screen and needs no change, because the intent it sends is read as before. A test should pin down that an error and a non-200 code both show the message, that a tap restores the city name and issues exactly one new request, and that a following 200 response fills the list.

@@ -86,6 +86,11 @@
             case R.id.rt:
                 finish();
                 break;
+            case R.id.text:
+                // Only clickable after a failed load, see showRetry.
+                hideRetry();
+                Get();
+                break;
         }
     }
 
@@ -121,18 +126,42 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int tag) {
-
+            switch (tag) {
+                case HttpRequestCode.SELECT_AREA:
+                    showRetry();
+                    break;
+            }
         }
     };
 
     private void updateUI(String response) {
         SelectArea area = JsonManager.parseJson(response, SelectArea.class);
         // Rows are replaced only for a parsed body with code 200. A failed parse, another code or
-        // a network error leaves the previous list on screen.
+        // a network error leaves the previous list on screen and offers a retry in the title.
         if (area != null && area.getCode() == 200) {
             list.clear();
             list.addAll(area.getData().area_list);
             adapter.notifyDataSetChanged();
+        } else {
+            showRetry();
         }
     }
+
+    /**
+     * Turns the title into a failure message that loads the districts again when tapped.
+     */
+    private void showRetry() {
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the city name back in the title and stops it from reacting to taps.
+     */
+    private void hideRetry() {
+        text.setText(locality);
+        text.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        text.setClickable(false);
+    }
 }
